Merging a cloud save is hard to diagnose. When a remote save is applied to the preferences, an empty payload is ignored without a word, entries of an unexpected type are dropped silently, and a malformed value fails without saying which entry caused it. Combining a local and a remote save logs only the bare exception message, so it is unclear which save or key was at fault.

Please have both merges log their outcome, what was skipped or empty, and where a failure happened. Merge results and the exceptions that callers receive must stay as they are.

I start with what someone reading the log can learn today. mergeRemoteSave logs nothing at all. If Gson returns null it simply returns, if an ordinary value is not a Double it does nothing with it, and if it reaches the flush it leaves no trace either. Three very different outcomes look identical from outside, and for lost progress that difference is the first thing I want to know.

Its failures are not much better. The only catch clause is for UnsupportedEncodingException, so a parse error from Gson or a NumberFormatException from Double.parseDouble passes straight through. With a remote save of {"a_stars":"x"}, the exception says that the input string "x" is not a number, but not that it belongs to a_stars. In a save with many star keys, that leaves me searching the payload by hand.

mergeProgress does have a log call in its catch block, but it prints only "Exception " plus getMessage(). Take a local save of {"a_stars":2,"b_stars":"1"}: the cast to Double fails on b_stars, and the message speaks of classes, not of the key or of the side it came from. For an empty local save the map is null and the loop over its entries throws a null pointer exception, whose message may itself be null, depending on the runtime.

The smallest thing that fixes the failure case is a local string, step, which always names the work in progress. It changes when a save is read and again for each entry, and the catch block puts it into the message. The first example then logs "Exception while applying remote entry a_stars: " followed by the exception, and the second names "merging local entry b_stars". I print the exception object instead of getMessage(), so the type is there even when the message is null.

I considered a try block around each entry, which would also know the key. It invites the wrong behaviour, though: once a catch sits inside the loop, carrying on with the next entry looks natural, and that would change what gets merged. One outer catch that logs and rethrows keeps the control flow as it is. The rethrow matters in mergeProgress too, because a test in the program expects a RuntimeException when the local save is an empty byte array. In mergeRemoteSave the new catch takes RuntimeException only and throws the same object again, so no signature changes.

For the successful path I want one summary line per merge and not one line per key, since a save can hold many entries. mergeRemoteSave reports the number of remote entries, how many star counts rose, and how many entries were skipped, with their names. With a_stars at 2 in the preferences and a remote save of {"a_stars":3,"level":4,"signInModalShown":true}, the present code stores 3 and 4, ignores the boolean and says nothing. The new code stores the same values and logs "Remote save applied: 3 entries, 1 star counts raised, 1 skipped signInModalShown". Skipping a boolean is normal, so this is information, not a warning. The names are still worth having, because a number saved as text is dropped in exactly the same way.

Counting the raised stars needs the local value before the maximum is taken, so I read it into localStars first. The preference is still read once, before the remote value is parsed, and putInteger still runs even when nothing rises. The summary comes after flush(), so it never claims success for preferences that failed to save. The step changes to "saving preferences" before that point, so a flush failure is not blamed on the last key.

Empty saves need their own lines. A null map in mergeRemoteSave is logged with the byte count, which separates a zero-length payload from one that contains only the JSON word null. Reading data.length is safe there because the String has already been built from data. In mergeProgress an empty remote save is legitimate and the local map is kept, so I log it and go on. An empty local save is logged as soon as it is read, before the failure that follows, and the step is then "merging local entries", so the null pointer is not attributed to the remote side.

I use GameState.INSTANCE.log with the same tag and the same false argument as the existing call. These calls now also run on successful merges, so it should be checked that log is safe on whatever thread delivers a remote save; it probably is, since the failure path of mergeProgress already uses it.

A test should pin the behaviour first: equal merged bytes and playtime for ordinary saves, and the same exception type for a bad star value in either method. If the log output can be captured, I would also check that the failing key appears in it, that a skipped boolean is named, and that an empty remote save gives its message while the preferences stay untouched.

@@ -34,6 +34,8 @@
 
 
     public final void mergeRemoteSave(byte[] data) {
+        // Names the work in progress, so that a failure can be traced to the entry behind it.
+        String step = "reading remote save";
         try {
             // keeps the checked exception of the catch clause below legal
             if (false) {
@@ -44,19 +46,30 @@
             String fileStr = new String(data, Charset.forName("UTF-8"));
             Map prefMap = gson.fromJson(fileStr, type);
             // If Gson yields null, preferences are left untouched and nothing is flushed.
-            if (prefMap == null)
+            if (prefMap == null) {
+                GameState.INSTANCE.log("ProcessorNEW", "Remote save holds no map (" + data.length + " bytes), preferences untouched", false);
                 return;
+            }
+
+            // Collected for the summary that is logged once the preferences are flushed.
+            int starsRaised = 0;
+            int skippedCount = 0;
+            StringBuilder skippedKeys = new StringBuilder();
 
             // Desktop preferences hold every value as a string, so numbers are parsed from text.
             for (Object object : prefMap.entrySet()) {
                 Map.Entry pref = (Map.Entry) object;
                 String key = (String) pref.getKey();
                 Object value = pref.getValue();
+                step = "applying remote entry " + key;
 
                 // Star keys keep the larger of local and remote; local 2 and remote 3.0 give 3,
                 // while local 3 and remote 1.0 stay 3.
                 if (StringsKt.endsWith(key, "stars", false)) {
-                    int mergedMax = Math.max(this.preferences.getInteger(key, 0), (int) Double.parseDouble(String.valueOf(value)));
+                    int localStars = this.preferences.getInteger(key, 0);
+                    int mergedMax = Math.max(localStars, (int) Double.parseDouble(String.valueOf(value)));
+                    if (mergedMax > localStars)
+                        starsRaised++;
                     this.preferences.putInteger(key, mergedMax);
                 } else if (!"playtime".equals(key) &&
                         !"daily_watch_time".equals(key) &&
@@ -66,14 +79,26 @@
                     // int (4.0 becomes 4); strings and booleans are skipped.
                     if (value instanceof Double)
                         this.preferences.putInteger(key, ((Number) value).intValue());
+                    else {
+                        skippedCount++;
+                        skippedKeys.append(' ').append(key);
+                    }
                 } else
                     this.preferences.putLong(key, (long) Double.parseDouble(String.valueOf(value)));
             }
 
+            step = "saving preferences";
             this.preferences.putBoolean("signInModalShown", true);
             this.preferences.flush();
+            GameState.INSTANCE.log("ProcessorNEW", "Remote save applied: " + prefMap.size() + " entries, " +
+                    starsRaised + " star counts raised, " +
+                    skippedCount + " skipped" + skippedKeys, false);
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            // Only adds the failing step to the log; the caller still gets the exception.
+            GameState.INSTANCE.log("ProcessorNEW", "Exception while " + step + ": " + exception, false);
+            throw exception;
         }
     }
 
@@ -85,18 +110,26 @@
         // Sum of all local star values plus the gains from remote. For local a_stars 2 and b_stars
         // 1 the sum is 3; a remote a_stars 3 adds 1 and a remote-only c_stars 2 adds 2, giving 6.
         int starsUnlocked = 0;
+        // Names the work in progress, so that a failure can be traced to one save and one key.
+        String step = "reading local save";
 
         try {
             String str = new String(local, Charset.forName("UTF-8"));
             localMap = gson.fromJson(str, type);
-
+            // The merge cannot go on without a local map and fails at the loop below.
+            if (localMap == null)
+                GameState.INSTANCE.log("ProcessorNEW", "Local save holds no map (" + local.length + " bytes)", false);
+
+            step = "reading remote save";
             str = new String(remote, Charset.forName("UTF-8"));
             Map remoteMap = gson.fromJson(str, type);
 
+            step = "merging local entries";
             for (Object object : localMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) object;
                 String k = (String) entry.getKey();
                 Object value = entry.getValue();
+                step = "merging local entry " + k;
                 if (StringsKt.endsWith(k, "stars", false)) {
                     starsUnlocked += (int) ((Double) value).doubleValue();
                     continue;
@@ -106,11 +139,15 @@
                 }
             }
 
+            if (remoteMap == null)
+                GameState.INSTANCE.log("ProcessorNEW", "Remote save holds no map (" + remote.length + " bytes), keeping the local save", false);
+
             if (remoteMap != null) {
                 for (Object object : remoteMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) object;
                     String k = (String) entry.getKey();
                     Object remoteValue = entry.getValue();
+                    step = "merging remote entry " + k;
                     if (!StringsKt.endsWith(k, "stars", false)) {
                         // Playtime ends up as the larger of the local and remote values.
                         if ("playtime".equals(k) &&
@@ -151,8 +188,10 @@
 
             // The merged playtime replaces the local entry and is stored as a Long.
             localMap.put("playtime", playtime);
+            GameState.INSTANCE.log("ProcessorNEW", "Saves merged: " + localMap.size() + " entries, " +
+                    starsUnlocked + " stars, playtime " + playtime, false);
         } catch (Exception er) {
-            GameState.INSTANCE.log("ProcessorNEW", "Exception " + er.getMessage(), false);
+            GameState.INSTANCE.log("ProcessorNEW", "Exception while " + step + ": " + er, false);
             er.printStackTrace();
             // A half-merged or empty save must not replace either one.
             throw er;
